The tests only ever check the time field for seconds 0 to 9, because the expected-time helper glues a single "0" digit in front of the second. A position such as second 12 or 65 would be expected as "02:30:012 PM" or "02:30:065 PM", so nothing checks that the window shows two-digit seconds or moves the minute on in longer recordings. The helper should give the correct wall-clock time for any position in the first half hour. A case should then pin the time field, the date and the Add Note stamp at such positions.

The time helper returns "02:30:0" + second + " PM". That is the expected text of the time field for FIRST, whose name encodes 14:30:00. The comment above it already admits that it only holds for seconds 0 to 9. So every time-field assertion today uses small seconds: time(held) in the pause test, where held is 1 or 2, and time(1) in the drag test. The window's formatting of two-digit seconds and of minute rollover is never exercised. Any attempt to check it with the current helper would expect nonsense such as "02:30:012 PM".

The fix lives in the helper. I count seconds past 14:00, which is 30 * 60 + second, and format the minutes and seconds with two digits each while keeping the "02:" hour and " PM" suffix the existing literal uses. For second 1 this gives 1801 total, so 30 minutes and 1 second, "02:30:01 PM", the same text as today. So the existing assertions keep their meaning. For second 12 it gives 1812, "02:30:12 PM". For second 65 it gives 1865, 31 minutes and 5 seconds, "02:31:05 PM". The fixed "02" hour limits this to seconds below 1800, and I say so in the comment instead of the old 0-to-9 caveat.

I considered building the expected text with a SimpleDateFormat from the parsed start instant, the way stamp does. But the hour, the AM/PM marker and the padding would then depend on the pattern and locale I chose rather than on the literal shape the tests already expect. Keeping the literal prefix and suffix and only computing the minute and second keeps the helper's expectation as close as possible to what the existing cases already assert.

Next comes a case that uses the wider helper. I follow the path the drag test already shows updating the time field. I open a recording, play until the slider reads 1, pause, then drag. The drag test shows that after a pause a drag keeps the button at "Play |>" and puts the dragged second into field 3. A 75-second recording lets me drag to 12 for the two-digit-second case and then to 65 for the minute rollover. That recording is 75 * 16000 bytes of silence from the wav helper, about 1.2 MB in the temporary folder, which is acceptable.

At 65 I also check the date field still reads "March 15, 2007", as the pause test does. While paused there I click Add Note. The recording is new, so open leaves the notes empty and the caret at 0, as the open test shows for a recording without a .txt. The notes should then equal stamp(65). stamp already handles any second, since it adds second * 1000 ms to the parsed instant and prints the ::65:: marker. So this pins the stamp for a two-digit marker after minute rollover without any helper change.

Finally, pressing Play again should resume from 65. I use the same 300 ms convention as the other tests, so the slider should read 66. I also require exactly one play thread, as the drag test does after resuming, so the resume does not start a second thread beside the paused one.

The drag helper picks its press point from the current value against the maximum. At value 1 of 75 it presses near the right end, and at 12 of 75 again near the right end. Both are away from the thumb, as its comment requires, so nothing about it needs changing. The pause before dragging uses waitFor on "1" so playback has really started, matching the other tests.

No existing check is dropped or loosened. Every current call of time passes a second of 0 to 9 and gets identical text. The new test adds assertions only. The helper's comment is the only text made false by the change, and I rewrite it to state the new bound.

@@ -261,6 +261,31 @@
     }
 
     @Test
+    public void pausedDragShowsTwoDigitSecondsAndLaterMinutesInTheTimeField()
+            throws Exception {
+        open(wav(FIRST, 75));
+        click(play);
+        waitFor(audio, "1");
+        click(play);
+        // Past second 9 the time field needs two digits for the seconds, and past second 59 the
+        // minute moves on: 12 shows 02:30:12 PM and 65 shows 02:31:05 PM.
+        drag(12);
+        assertEquals("Play |>", play.getText());
+        assertEquals(time(12), field(3).getText());
+        drag(65);
+        assertEquals(time(65), field(3).getText());
+        assertEquals("March 15, 2007", field(2).getText());
+        // The new recording has no notes, so Add Note leaves only the stamp for second 65.
+        click("Add Note");
+        assertEquals(stamp(65), notes.getText());
+        click(play);
+        Thread.sleep(300);
+        // Play resumes from 65 in the paused thread, so 300 ms later the slider reads 66.
+        assertEquals(66, audio.getValue());
+        assertEquals(1, playThreads());
+    }
+
+    @Test
     public void speedAndGainSetTheLineOnceARecordingIsOpen() throws Exception {
         List<Component> sliders = all(JSlider.class);
         final JSlider speed = (JSlider) sliders.get(0);
@@ -526,9 +551,10 @@
     }
 
     private static String time(int second) {
-        // Expected time-field text for FIRST plus a second; the single 0 digit makes it hold only
-        // for seconds 0 to 9.
-        return "02:30:0" + second + " PM";
+        // Expected time-field text for FIRST plus a second, counted from 14:00 with two-digit
+        // minutes and seconds; the fixed 02 hour makes it hold only below second 1800.
+        int total = 30 * 60 + second;
+        return String.format("02:%02d:%02d PM", total / 60, total % 60);
     }
 
     /**
